The single-choice dialog does not keep to a single choice. If a caller hands it a list where several items are already marked, all of them show as picked and the listener hears about each one. When the user confirms with nothing picked, the dialog closes without telling the caller anything, so "no answer" looks exactly like "no listener".

There is also no way to insist on an answer. That is awkward because the dialog cannot be cancelled. Callers need a way to require a pick, and when they do, the picked row should not be clearable.

The dialog keeps its selection only in the isChoice marks of the BaseChoiceData items. The row-click handler keeps those marks consistent after the first tap. Picking an unmarked row clears every other mark and marks that row, then redraws everything. Tapping the marked row clears it and redraws that one row. Before the first tap, nothing enforces the rule. initData hands the list to SingleChoiceAdapter as it comes, so a list with two items already marked is drawn with two checked rows.

The confirm path walks the whole adapter data and calls onItemSelect.select once for every marked item. The comment above that loop admits the problem: a list passed in with several marks reports each one. A listener written for a single choice then sees two or three calls for one tap on sure. It probably keeps whichever came last, so the result depends on list order rather than on what the user meant.

Take a list A unmarked, B marked, C marked. Today the dialog opens with B and C both checked. If the user taps sure at once, select is called with B and then with C. Under the new behaviour, the dialog keeps only the first marked item, B, and clears the mark on C before anything is drawn. The user sees B checked, and sure reports B exactly once. Because the marks live in the caller's own objects, C comes back unmarked. The class comment already says the items come back marked, so this is consistent with it.

The second gap is the empty confirm. When nothing is marked, the loop never calls the listener, and dismiss runs. The caller cannot tell "the user chose nothing" from "the dialog was closed some other way". In practice there is no other way, since setCancelable(false) is set and sure is the only exit. I want the listener to be told exactly once per confirm: either select with the picked item, or a separate notification that nothing was picked.

Adding an abstract method to OnItemSelect would break every existing implementation, including lambdas. The class already uses lambdas, so Java 8 language features are probably desugared in this build, and that should cover a default method. I therefore add onNothingSelected as a default method with an empty body. OnItemSelect stays a functional interface, and existing listeners keep compiling and behave as before. Callers that care can override the new method. HandleDialog shows the dialog without setting a listener at all, so it is unaffected apart from the normalisation of marks.

Third, there is the option to require a choice. The dialog cannot be cancelled, so the only real question is whether sure may be tapped with nothing picked. I add a chainable setRequireChoice, matching the style of setOnItemSelect. When it is on, sure is disabled and dimmed until a row is picked. Tapping the picked row also stops clearing it; otherwise the user could clear the pick and disable their only exit. The default stays off, so today's behaviour remains: the picked row can be cleared, and sure closes with nothing picked.

To make all of this cheap and exact, I track the picked position in a field, mSelectedPosition. It is RecyclerView.NO_POSITION when nothing is picked. I keep the isChoice marks as the visible truth, because the adapter draws from them and callers read them back. The field just mirrors them. A private normalizeSelection runs in initData on the adapter data. It keeps the first marked item, clears the others, and returns the kept position. It runs even when the adapter is reused on a second initData pass. That is harmless: after the first pass at most one item is marked, so normalisation finds the current pick and keeps it, as the existing comment about reuse promises.

I considered dropping the isChoice marks and driving everything from the position alone. That would change what callers get back in their items, and it would need changes in SingleChoiceAdapter, which draws from the marks. Keeping both in step touches only this class.

The click handler keeps its loop and notifyDataSetChanged for a new pick, and also records the position. For a tap on the picked row, it now returns early when a choice is required. Otherwise it clears the mark and resets mSelectedPosition, as before. After either branch, unless it returned early, it refreshes the state of the sure button. I leave the redraw strategy alone on purpose, because changing it is not part of this task.

The required mode has one trap: an empty list. A null list becomes an empty one and shows the empty view. With a choice required, sure would be disabled forever in a dialog that cannot be cancelled. So canConfirm also allows confirming when the adapter is missing or its data is empty. In that case the listener gets onNothingSelected, which is the honest answer. The same canConfirm drives both the enabled state of sure and a guard at the top of onViewClicked. That guard covers a click already queued before the button was disabled. The guard returns before dismiss, so the dialog stays open in that case.

updateSureState checks for a null sure, because setRequireChoice may be called before the view is bound. The usual chain is getInstance(...).setRequireChoice(true).show(...). initData calls updateSureState again once the views exist, so the state is right whichever order things happen in. It sets both enabled and alpha. A disabled TextView does not deliver the ButterKnife click, and the alpha tells the user why nothing happens.

In onViewClicked I read the picked item by position, with a bounds check against the adapter data, instead of scanning for marks. The listener is then called at most once. When there is no listener, sure still only closes the dialog, which keeps the field comment on onItemSelect true. The old comment about several marked items being reported each is now false and is replaced. The class comment at the top also needs updating for the required mode, the single callback and the normalisation of incoming marks.

A test should pin down several things. First, A, B marked, C marked becomes only B marked, and sure reports B exactly once. Second, confirming with nothing picked calls onNothingSelected once and select never. Third, with a choice required and nothing picked, sure is disabled and a click does not dismiss. Fourth, with a choice required, tapping the picked row leaves it picked and sure enabled. Fifth, with a choice required and an empty list, sure is enabled and reports nothing picked. Last, a lambda listener that implements only select still compiles and receives the pick.

@@ -1,9 +1,10 @@
 /*
  * Non-cancellable centered dialog that lists choices in a RecyclerView. Tapping a row picks it
- * alone, or clears it if it was already picked. The sure button reports the picked item to an
- * optional listener and then closes. Selection lives in the BaseChoiceData items themselves
- * through isChoice, which both the row-click handler and onViewClicked read, so the items passed
- * in come back marked.
+ * alone, or clears it if it was already picked (unless a choice is required, in which case the
+ * picked row stays picked and sure stays disabled until something is picked). The sure button
+ * reports the picked item, or that nothing was picked, to an optional listener exactly once and
+ * then closes. Selection lives in the BaseChoiceData items themselves through isChoice, so the
+ * items passed in come back marked; a list passed in with several marks keeps only the first.
  */
 package com.vallador.zw_pt.doubleflyer.widget.dialog;
 
@@ -32,6 +33,17 @@
     @BindView(R.id.rcy)
     RecyclerView rcy;
     private SingleChoiceAdapter mAdapter;
+
+    /**
+     * Position of the picked row in the adapter data, or RecyclerView.NO_POSITION when nothing is
+     * picked. Kept in step with the isChoice marks by initData and the row-click handler.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true the picked row cannot be cleared and sure stays disabled until a row is picked.
+     */
+    private boolean mRequireChoice;
 
     /**
      * The list is kept in a plain field, not the arguments, so a dialog recreated by the system
@@ -76,15 +88,21 @@
             // failing.
             mAdapter = new SingleChoiceAdapter(R.layout.item_single_choice, list == null ? new ArrayList<>() : list);
         }
+        // Enforces a single pick from the start: only the first item marked chosen stays marked.
+        mSelectedPosition = normalizeSelection(mAdapter.getData());
         rcy.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter.bindToRecyclerView(rcy);
         mAdapter.setEmptyView(R.layout.empty_view);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             BaseChoiceData baseChoiceData = mAdapter.getItem(position);
             // Tapping the picked row clears it, so the user can leave the dialog with nothing
-            // picked.
+            // picked, unless a choice is required.
             if (baseChoiceData.isChoice()) {
+                if (mRequireChoice) {
+                    return;
+                }
                 baseChoiceData.setChoice(false);
+                mSelectedPosition = RecyclerView.NO_POSITION;
                 mAdapter.notifyItemChanged(position);
             } else {
                 // Example: with B of A, B, C picked, tapping C sets A false, B false, C true and
@@ -96,25 +114,54 @@
                         mAdapter.getData().get(i).setChoice(false);
                     }
                 }
+                mSelectedPosition = position;
                 mAdapter.notifyDataSetChanged();
             }
+            updateSureState();
         });
-
+        updateSureState();
+    }
+
+    /**
+     * Keeps only the first item marked chosen and clears the marks on the rest, so a list passed
+     * in with several marks still shows and reports a single pick. Returns the kept position, or
+     * RecyclerView.NO_POSITION when nothing is marked.
+     */
+    private static int normalizeSelection(List<BaseChoiceData> data) {
+        int selected = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            BaseChoiceData item = data.get(i);
+            if (item.isChoice()) {
+                if (selected == RecyclerView.NO_POSITION) {
+                    selected = i;
+                } else {
+                    item.setChoice(false);
+                }
+            }
+        }
+        return selected;
     }
 
     @OnClick(R.id.sure)
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.sure) {
-            if (mAdapter != null) {
-                // Calls the listener once for every item marked chosen, so nothing picked means
-                // dismiss with no callback. The click handler keeps at most one item marked, but a
-                // list passed in with several already marked would report each.
-                for (BaseChoiceData baseChoiceData : mAdapter.getData()) {
-                    if (baseChoiceData.isChoice()) {
-                        if (onItemSelect != null)
-                            onItemSelect.select(baseChoiceData);
-                    }
+            if (!canConfirm()) {
+                // Sure is disabled in this state, so this only guards a click already queued.
+                return;
+            }
+            BaseChoiceData picked = null;
+            if (mAdapter != null && mSelectedPosition != RecyclerView.NO_POSITION
+                    && mSelectedPosition < mAdapter.getData().size()) {
+                picked = mAdapter.getData().get(mSelectedPosition);
+            }
+            // Calls the listener exactly once: with the picked item, or through onNothingSelected
+            // when nothing is picked.
+            if (onItemSelect != null) {
+                if (picked != null) {
+                    onItemSelect.select(picked);
+                } else {
+                    onItemSelect.onNothingSelected();
                 }
             }
 
@@ -125,6 +172,13 @@
     public interface OnItemSelect {
 
         void select(BaseChoiceData baseChoiceData);
+
+        /**
+         * Called instead of select when sure is tapped with no row picked. Does nothing unless
+         * overridden, so listeners written as lambdas keep working.
+         */
+        default void onNothingSelected() {
+        }
     }
 
     public SingleChoiceDialog setOnItemSelect(OnItemSelect onItemSelect) {
@@ -133,6 +187,32 @@
     }
 
     /**
+     * Makes a pick mandatory: sure stays disabled until a row is picked, and tapping the picked
+     * row no longer clears it. An empty list can still be confirmed. Off by default.
+     */
+    public SingleChoiceDialog setRequireChoice(boolean requireChoice) {
+        this.mRequireChoice = requireChoice;
+        updateSureState();
+        return this;
+    }
+
+    private boolean canConfirm() {
+        return !mRequireChoice
+                || mSelectedPosition != RecyclerView.NO_POSITION
+                || mAdapter == null
+                || mAdapter.getData().isEmpty();
+    }
+
+    private void updateSureState() {
+        if (sure == null) {
+            return;
+        }
+        boolean enabled = canConfirm();
+        sure.setEnabled(enabled);
+        sure.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Stays null unless setOnItemSelect is called; in that case sure only closes the dialog.
      */
     private OnItemSelect onItemSelect;
